The period checks for today, yesterday, the day before yesterday, this week and this year do not change over at midnight. Their boundaries carry the current moment's milliseconds, so a timestamp of exactly 00:00 today can be reported as yesterday, and a timestamp that equals a boundary belongs to no period. Where a clock change skips midnight, a boundary can also sit an hour late on a neighbouring day. Every instant should fall in exactly one day, week and year, with each period including its first millisecond. Resetting a calendar's time of day should also reset its milliseconds.

Each period check derives two instants from a Calendar and asks whether t lies strictly between them. The instants are meant to be midnights, as the comments beside them say, but clearTimePart sets only HOUR_OF_DAY, MINUTE and SECOND to 0. The millisecond field keeps whatever value the calendar had. A calendar built for now therefore gives a "midnight" that is up to 999 ms late, by an amount that differs from call to call.

The effect is easiest to see with a value. Suppose the check runs at 10:00:00.437 and t is today's midnight, 00:00:00.000. The present todayStart is 00:00:00.437, so todayStart < t is false and isToday says no. In isYesterday, t is after yesterday's start and before that same late todayStart, so it says yes. A date-only timestamp, which is commonly stored as midnight, lands on the wrong day almost every time. With milliseconds cleared, todayStart is 00:00:00.000.

Clearing the milliseconds alone would make things worse in one respect. The comparisons are open at both ends, so with exact boundaries a t of 00:00:00.000 would fail todayStart < t in isToday and also fail t < todayStart in isYesterday, and so belong to no day on every call. The start has to be inclusive while the end stays exclusive. That way adjacent periods share a boundary without a hole or an overlap. In the example, isToday then returns true and isYesterday returns false.

There is a second way for a boundary to miss midnight. Some time zones move their clocks forward at midnight, so a day's first instant is 01:00. A lenient Calendar asked for 00:00 on such a day resolves to 01:00, and add then carries that 01:00 to the neighbouring day, where 00:00 does exist. If today starts at 01:00 for this reason, the present yesterdayStart is yesterday at 01:00. A t of yesterday 00:30 then fails isYesterday and passes isDayBeforeYesterday. Calling clearTimePart again after each add brings the boundary back to 00:00 wherever that hour exists, so the same t is reported as yesterday.

I considered subtracting fixed blocks of 86,400,000 ms instead of using add, but days around a clock change are not that long, so it would bring the error back in another form. I also considered pulling the day checks into one shared helper. That would reshape three methods to correct two small steps in each, and the week and year checks would still need the same correction on their own. Repeating the clear next to each add keeps every method readable in the shape it has. The week and year shifts get the same treatment, since a Monday or a first of January could in principle meet the same skipped hour.

clearTimePart is public, so its wider reset is something a caller could notice: a calendar passed to it now loses its milliseconds as well. This fits what its comment already promises, that only the date is kept, and I am extending the list of fields in that comment to match. Any outside use probably wants exactly this, though one that relies on leftover milliseconds would be worth a quick check. The opening comment also describes the range as open at both ends, which stops being true, so it has to say that the start is included.

The callers I know of use converter2mmss to show countdowns. That formatting does not touch a Calendar, so those texts stay as they are.

A test should pin clearTimePart directly: a calendar set to 13:45:12.437 must come back as 00:00:00.000 on the same date. For the period checks, today's midnight must be today and not yesterday, one millisecond earlier must be yesterday and not today, and the same pair belongs around Monday and the first of January. These methods read the real clock, so a test running across midnight could fail by chance. The skipped-midnight case is harder to reach for the same reason, and I would check that by reasoning about add followed by clearTimePart on a calendar in such a zone.

@@ -1,9 +1,9 @@
 /*
  * Classifies epoch-millisecond timestamps against the device's current time: within the last 24
  * hours, today, yesterday, the day before, this Monday-based week, or this year. Each period check
- * builds a Calendar for now, zeroes hour, minute and second with clearTimePart, shifts it to the
- * period's start and end, and tests t against that range, open at both ends. converter2mmss
- * separately formats a seconds count as mm:ss.
+ * builds a Calendar for now, zeroes the whole time of day with clearTimePart, shifts it to the
+ * period's start and end, and tests t against that range. The start belongs to the period and the
+ * end belongs to the next one. converter2mmss separately formats a seconds count as mm:ss.
  */
 package com.minoto.lib.base.utils;
 
@@ -44,9 +44,12 @@
         // 明日零时
         c.add(DAY_OF_YEAR, 1);
         // add on DAY_OF_YEAR rolls over month and year ends, so 31 December moves to 1 January.
+        // If a clock change skips today's midnight, c stands at 01:00 and add keeps that hour, so
+        // the time part is cleared again.
+        clearTimePart(c);
         long tomorrowStart = c.getTimeInMillis();
 
-        return todayStart < t && t < tomorrowStart;
+        return todayStart <= t && t < tomorrowStart;
     }
 
     /**
@@ -60,9 +63,10 @@
 
         // 昨日零时
         c.add(DAY_OF_YEAR, -1);
+        clearTimePart(c);
         long yesterdayStart = c.getTimeInMillis();
 
-        return yesterdayStart < t && t < todayStart;
+        return yesterdayStart <= t && t < todayStart;
     }
 
     public static boolean isDayBeforeYesterday(long t) {
@@ -73,14 +77,16 @@
 
         // 昨日零时
         c.add(DAY_OF_YEAR, -1);
+        clearTimePart(c);
         long yesterdayStart = c.getTimeInMillis();
 
         // 前日零时
         c.add(DAY_OF_YEAR, -1);
+        clearTimePart(c);
         // This range runs from two days back up to yesterday's start.
         long dayBeforeYesterdayStart = c.getTimeInMillis();
 
-        return dayBeforeYesterdayStart < t && t < yesterdayStart;
+        return dayBeforeYesterdayStart <= t && t < yesterdayStart;
     }
 
     /**
@@ -98,9 +104,10 @@
 
         // 下周一零时
         c.add(WEEK_OF_YEAR, 1);
+        clearTimePart(c);
         long nextMondayStart = c.getTimeInMillis();
 
-        return mondayStart < t && t < nextMondayStart;
+        return mondayStart <= t && t < nextMondayStart;
     }
 
     /**
@@ -117,18 +124,21 @@
 
         // 明年一月一日
         c.add(Calendar.YEAR, 1);
+        clearTimePart(c);
         long manyYearStart = c.getTimeInMillis();
 
-        return yearStart < t && t < manyYearStart;
+        return yearStart <= t && t < manyYearStart;
     }
 
     /**
-     * 把日历的时、分、秒都置为0，只保留日期
+     * 把日历的时、分、秒、毫秒都置为0，只保留日期
      */
     public static void clearTimePart(Calendar c) {
         c.set(HOUR_OF_DAY, 0);
         c.set(MINUTE, 0);
         c.set(SECOND, 0);
+        // Without this the result is up to 999 ms after midnight.
+        c.set(Calendar.MILLISECOND, 0);
     }
 
     /**
